The keychain can add, fetch, remove and test for entries by alias, but it cannot copy an entry to a new alias or rename one. Callers have to chain containsEntry, getEntry, addEntry and removeEntry themselves. Doing so is easy to get wrong: a caller can overwrite an existing alias by accident, or leave the keychain half-changed if another thread touches it between the calls. The KeyChain contract should offer copying and renaming of entries directly. Both operations must refuse to clobber an existing alias and must fail clearly when the source alias is missing.

The interface is the whole contract for working with entries by alias. It has addEntry, getEntry, removeEntry and containsEntry, and nothing that relates two aliases. A user who wants to rename "mail" to "email" today has to check that "email" is free, call getEntry("mail"), then addEntry("email", ...), then removeEntry("mail"). All of that logic ends up in every caller. Each caller also decides on its own what happens when the target alias is already taken. That decision matters, because whether addEntry overwrites an existing alias is not stated in its documentation.

I want two operations on the interface. copyEntry(sourceAlias, targetAlias) stores the entry under a second alias and leaves the original in place. renameEntry(oldAlias, newAlias) moves it. Both reject a missing source and an occupied target with an IllegalArgumentException, and both put that rule in the Javadoc, so the contract is written down rather than implied.

One way to get there is to add two abstract methods and implement them in SimpleKeyChain. That would break every implementor at once, and SimpleKeyChain is one I know of. The operations can be written entirely in terms of methods the interface already declares, so default methods are the natural fit. Existing implementations keep compiling, and an implementation that can rename more cheaply, for example by moving an envelope inside its map, can still override them. This assumes the project compiles at Java 8 or later. That probably holds, but it has to be checked against the build settings.

Atomicity needs the most thought. SimpleKeyChain declares its entry methods synchronized, so they lock on the keychain instance itself. If the default methods wrap their bodies in synchronized (this), they take the same monitor. For that implementation the check, the copy and the removal then happen as one step from the point of view of other threads. Monitors are reentrant, so the nested calls to containsEntry, getEntry, addEntry and removeEntry do not deadlock. renameEntry calling copyEntry inside its own block is fine for the same reason. For implementations that do not lock on this, the defaults are no worse than what callers do by hand today.

Ordering is chosen so failures leave the keychain intact. renameEntry copies first and removes afterwards. If getEntry or addEntry throws UnsupportedEntryException or EncodingException, the old alias is still present and the new one was never added. Both checked exceptions are declared on the new methods exactly as on getEntry and addEntry, so callers handle them the same way. The IllegalArgumentException checks run before anything is written.

On aliasing: SimpleKeyChain's getEntry returns envelopeMap.get(name).extractEntry(), which probably decodes a fresh Entry each time. addEntry probably encodes that into a new envelope. The copy is therefore independent of the original and not a shared object under two names. That is worth confirming in a test that changes one alias after copying and checks the other.

For edge cases, renaming an alias to itself should not fail with "already exists" merely because the source is present. I handle oldAlias.equals(newAlias) up front: if the entry exists it is a no-op, and if it does not, it reports the missing alias like any other rename would. copyEntry onto the same alias is rejected by the occupied-target check, which is the honest outcome, since nothing new would be created. A null alias fails with a NullPointerException in renameEntry's equality check, or surfaces from the implementation's own lookup in copyEntry. I leave that as it is, since the existing methods make no promise about nulls either.

Take a keychain holding only "mail". Under the current interface, renameEntry("mail", "email") does not exist, and the caller's hand-rolled version can race with a concurrent addEntry("email", ...). Under the new lines, containsEntry("mail") is true and containsEntry("email") is false, the entry is added under "email" and then "mail" is removed. The keychain then answers containsEntry("email") true and containsEntry("mail") false. If the keychain holds both "bank" and "mail", renameEntry("bank", "mail") throws IllegalArgumentException with the message "An entry with alias mail already exists", and both entries stay untouched.

Nothing else in the file has to change. Existing signatures, Synchronization, and the save and sync methods are left alone, and Synchronizer's use of sync is unaffected. Tests against SimpleKeyChain should pin down several cases: a successful copy keeps both aliases; a successful rename leaves only the new one; both operations throw on a missing source and on an occupied target, without modifying anything; a rename to the same alias is a no-op; and a copy survives later removal of its source.

@@ -35,10 +35,55 @@
     void addEntry(String alias, Entry entry) throws UnsupportedEntryException, EncodingException;
 
     /**
+     * Copies the entry stored under one alias to another alias, leaving the original in place.
+     * @param sourceAlias the alias of the entry to copy
+     * @param targetAlias the alias to store the copy under
+     * @throws IllegalArgumentException if no entry exists under sourceAlias or an entry
+     *         already exists under targetAlias
+     * @throws UnsupportedEntryException
+     * @throws EncodingException
+     */
+    default void copyEntry(String sourceAlias, String targetAlias) throws UnsupportedEntryException, EncodingException {
+        synchronized (this) {
+            if (!containsEntry(sourceAlias)) {
+                throw new IllegalArgumentException("No entry with alias " + sourceAlias);
+            }
+            if (containsEntry(targetAlias)) {
+                throw new IllegalArgumentException("An entry with alias " + targetAlias + " already exists");
+            }
+            addEntry(targetAlias, getEntry(sourceAlias));
+        }
+    }
+
+    /**
      * Removes the entry with the given alias.
      * @param alias the alias to remove
      */
     void removeEntry(String alias);
+
+    /**
+     * Moves the entry stored under one alias to another alias. Afterwards the keychain
+     * contains the entry under newAlias only. Renaming an alias to itself leaves the
+     * keychain unchanged.
+     * @param oldAlias the current alias of the entry
+     * @param newAlias the alias the entry should be stored under
+     * @throws IllegalArgumentException if no entry exists under oldAlias or an entry
+     *         already exists under newAlias
+     * @throws UnsupportedEntryException
+     * @throws EncodingException
+     */
+    default void renameEntry(String oldAlias, String newAlias) throws UnsupportedEntryException, EncodingException {
+        synchronized (this) {
+            if (oldAlias.equals(newAlias)) {
+                if (!containsEntry(oldAlias)) {
+                    throw new IllegalArgumentException("No entry with alias " + oldAlias);
+                }
+                return;
+            }
+            copyEntry(oldAlias, newAlias);
+            removeEntry(oldAlias);
+        }
+    }
 
     /**
      * Returns true if this keychain contains an entry with the given alias.
